Capturing the text field sometimes produces a text Product with no image at all. When the view's drawing cache cannot be built, for example when the field is too large for the cache, the capture fails silently and only a log line records it. The text should still be rendered whenever the field has a real size. Only a field that has not been laid out should still end up without an image.

captureEditText turns on the drawing cache, reads it with getDrawingCache() and copies it through Bitmap.createBitmap with an identity Matrix. The in-code comment admits the weak spot. getDrawingCache() returns null when the cache cannot be built, and then cache.getWidth() throws a NullPointerException inside the try. The catch only passes e.getMessage() to PrLogger.logVerbose, so item.setImage(bitmap) stores null. The framework returns no cache mainly in two cases: the view has a width or height of zero, or the cache would be larger than the maximum drawing cache size. The second case is an ordinary, fully laid-out field holding a lot of text. The Product then has a name but no picture, and the sticker code that uses this Product probably cannot show it.

I want a real fallback, not just a quieter failure. When the cache is null but the view has positive dimensions, I draw the view myself. I make an ARGB_8888 bitmap of view.getWidth() by view.getHeight(), wrap it in a Canvas, translate by the negative scroll offsets and call view.draw(canvas). The drawing cache is built the same way, with the canvas shifted by the scroll position before draw, so the fallback image should match what the cache would have held. I keep the cache path first rather than always drawing by hand. That path works today and already honours DRAWING_CACHE_QUALITY_HIGH, so the common case stays exactly as it is. The only new import is android.graphics.Canvas.

On edge cases: a view with zero width or zero height still gets a null image, and Bitmap.createBitmap would reject those sizes anyway, so I check for positive dimensions first. The fallback sits in its own try with the same logging as the existing catch. If drawing fails, bitmap is reset to null rather than keeping a half-drawn bitmap. The Matrix is only needed on the cache path, so it moves inside that branch. Everything around the capture stays as it is: the cursor is hidden, the field is made unfocusable, composing text is cleared, and setDrawingCacheEnabled(false) runs after setImage. The comment about a null cache leading to a null image becomes false, so I replace it with one that describes the fallback.

Two examples. A laid-out field of 1200 by 300 pixels whose cache exceeds the limit: today getDrawingCache() is null, the NullPointerException is logged, and the Product image is null. With the fallback, the Product carries a 1200 by 300 bitmap of the text as drawn. A field that is not yet measured, with width 0: today the result is a null image after a logged exception. After the change it is a null image with no exception, because the size check skips the fallback. A field whose cache builds normally goes down the same createBitmap path as before and gives the same copy.

A test should pin down three things. A view that returns null from getDrawingCache() but has non-zero size yields a non-null image of exactly the view's dimensions. A zero-sized view still yields a null image. The normal cache path still gives a bitmap matching the cache's width and height.

@@ -6,6 +6,7 @@
 package app.cache.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +38,29 @@
         view.clearComposingText();
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // If this cache is null, the width call throws inside the try below and the Product gets a
-        // null image.
+        // The cache is null when it cannot be built (e.g. the view exceeds the maximum drawing
+        // cache size); the view is then drawn by hand, and only a view without size has no image.
         Bitmap cache = view.getDrawingCache();
-        Matrix transformMatrix = new Matrix();
         Bitmap bitmap = null;
-        try {
-            bitmap = Bitmap.createBitmap(cache, 0, 0, cache.getWidth(),
-                    cache.getHeight(), transformMatrix, true);
-        } catch (Exception e) {
-            PrLogger.logVerbose(e.getMessage());
+        if (cache != null) {
+            Matrix transformMatrix = new Matrix();
+            try {
+                bitmap = Bitmap.createBitmap(cache, 0, 0, cache.getWidth(),
+                        cache.getHeight(), transformMatrix, true);
+            } catch (Exception e) {
+                PrLogger.logVerbose(e.getMessage());
+            }
+        } else if (view.getWidth() > 0 && view.getHeight() > 0) {
+            try {
+                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.translate(-view.getScrollX(), -view.getScrollY());
+                view.draw(canvas);
+            } catch (Exception e) {
+                bitmap = null;
+                PrLogger.logVerbose(e.getMessage());
+            }
         }
 
         item.setImage(bitmap);
